The test host's database helpers each have to remember to start the host before they touch the database, so that the master data is loaded first. The rule is repeated by hand in each helper. It should live in one place, so that any future query helper keeps it without thinking about it.

Right now `value` and `update` both open with a bare `url();` call and then build their own `new BaseDAO()`. That call is not there for the URL. It is there for its side effect: the first call starts the server and runs the master-data script into the database. The header comment states the rule as "value and update call it first". So the ordering guarantee rests on each helper copying the same two steps. A third helper, for example one that counts rows, could easily skip the `url()` line. It would then work or fail depending on which test class happened to run first in the JVM.

I want one private accessor that calls `url()` and then returns a fresh `BaseDAO`. Both helpers would reach the database only through it. That ties "database access" to "host started" in code rather than in a comment. I considered having `url()` itself return the DAO, or caching a single `BaseDAO` in a static field. Both change more than they need to. `url()` is public and callers use its return value as the server address. A shared DAO would be a new sharing decision that nothing here asks for. Returning a new `BaseDAO` each time matches what both helpers do today.

One thing moves. In `value`, the host start now happens after the `SQLParameter` is filled rather than before. Filling it only collects the bind values in memory, so that has no effect on the query. `update` still passes `null` as the parameter, and its comment about null becoming an empty list stays true. The header comment has to be reworded, because "value and update call it first" no longer describes how they get the guarantee. No public signature changes, so every existing caller compiles as before.

For an example, take `value(CUBE, "E01", "CORPYS0003")` from the budget tests, run as the first call in a fresh JVM. Today it starts the host, loads the master data, binds the two strings and returns "2000". Afterwards it binds the two strings, starts the host through the accessor, loads the master data and still returns "2000". A plain `update("delete ...")` run first still starts the host before it executes.

@@ -1,7 +1,8 @@
 /*
  * Starts the host on first use and keeps it for the whole JVM, so every test class shares one
- * server and one database. url is synchronized, and value and update call it first, so the master
- * data is loaded before any query runs. post reaches a service by class name under the service/
+ * server and one database. url is synchronized, and value and update get their DAO only through
+ * dao(), which calls it first, so the master data is loaded before any query runs. post reaches a
+ * service by class name under the service/
  * path.
  */
 package nc.test;
@@ -64,13 +65,18 @@
 	}
 
 	/** The first column of the first row, as text; null when no row. */
+	/** A DAO on the host's database, with the host started and its master data loaded. */
+	private static BaseDAO dao() throws Exception {
+		url();
+		return new BaseDAO();
+	}
+
 	public static String value(String sql, Object... params) throws Exception {
-		url();
 		SQLParameter param = new SQLParameter();
 		for (Object p : params) {
 			param.addParam(p);
 		}
-		Object value = new BaseDAO().executeQuery(sql, param, new ColumnProcessor());
+		Object value = dao().executeQuery(sql, param, new ColumnProcessor());
 		// A BigDecimal such as 1000.00 becomes "1000", so tests can compare plain numbers as text
 		// whatever the column's scale.
 		return value == null ? null : value instanceof BigDecimal
@@ -78,8 +84,7 @@
 	}
 
 	public static void update(String sql) throws Exception {
-		url();
 		// A null parameter becomes an empty list in BaseDAO, so the SQL runs with no bind values.
-		new BaseDAO().executeUpdate(sql, null);
+		dao().executeUpdate(sql, null);
 	}
 }
